Tapping the unblock-all button in view mode immediately tells the server to lift every block on every client, with no second chance. One mistaken tap wipes all of the user's blocking at once, and nothing here can undo it. Deleting profiles, by contrast, already takes a two-step flow. Unblock-all should ask the user to confirm first, and say how many listed clients are affected. Cancelling should leave everything as it is. A confirmation should not send the request if the screen has become busy or changed in the meantime.

Right now the click handler treats the discard button in view mode as the unblock-all action. When mode is MODE_VIEW, it calls unblockAll() straight away. That method sends ResetAllBlockedMeshClient with the handler and MSG_UNBLOCK, then starts the loading indicator and the spinner. The reply goes to onUnblockResult, which on success replaces the fragment with a fresh instance. The only gate before the request is the deleting flag checked at the top of onClick. There is no step where the user can back out.

Deletion, in contrast, needs the options menu, then MODE_EDIT, at least one checked item, then MODE_DELETE, and finally the delete button. Unblock-all affects every client at once, so it is the more sweeping action, yet it has the thinner guard. That is the gap I want to close: one confirmation dialog between the tap and the request.

The code suggests another option: reuse the mode machinery and add a confirm mode in which the delete and cancel buttons would show. I do not want that. setMode refuses to do anything while the spinner is shown or a delete is pending. It also toggles the options menu, the adapter's edit mode and swipe refresh. A one-question confirmation does not need to put the list into a selection state. A plain AlertDialog from the platform is shorter and is modal by itself. The file already reports failures with literal toast text instead of string resources, so literal dialog text fits its style. I can use android.R.string.ok and android.R.string.cancel for the buttons. The change needs imports for AlertDialog and DialogInterface.

The dialog gets its own field so it can be managed over the fragment's life. A dismiss listener on the dialog clears the field, so however the dialog goes away, the field never points at a stale dialog. onDestroy dismisses any open dialog next to clearing the static instance. This keeps the window from outliving the fragment, and it fits the existing idea that cancelRequests stops anything from reaching a destroyed fragment. If the dialog is already showing, a second tap does nothing, so two dialogs cannot stack.

The confirmation should not open while the spinner is shown. This matches how deleteSelected and onItemClick already refuse to act while refreshing, with a debug log line. Today a tap during a refresh would start unblockAll on top of the pending fetch. With this change that tap is simply ignored, the same way the other actions are ignored.

The main edge case is state changing while the dialog is open. The dialog is modal, but replies still arrive on the handler. A client-info reply can land, showClients can rebuild the list, and in the extreme case the list becomes empty, which disables the button. So the positive callback checks the conditions again before calling unblockAll(). The fragment must still be added, deleting must be false, mode must be MODE_VIEW, the spinner must not be running, and clients must not be empty. If any check fails, the confirmation is dropped with a debug log. That way the request goes out only when a direct tap would have sent it. Cancel does nothing: the request is not sent and the mode stays as it is.

The message shows the count from clients.size() at the moment the dialog opens. Take an example with three listed clients. Today a tap in view mode sends the reset immediately and starts the spinner. With the change, a dialog appears asking "Unblock all 3 listed clients?". Cancel sends nothing, and OK calls unblockAll() exactly as before. With one client the text becomes "Unblock the listed client?", so it avoids the awkward "all 1". The button is disabled when the list is empty, so a count of zero should not reach the dialog. The re-check in the callback covers the case where the list empties after the dialog opened.

Nothing else in the request path changes. unblockAll keeps its toast on failure to start. onUnblockResult keeps replacing the fragment on success and showing "Fail to unblock all clients!" on failure. The message ids and the connector call are untouched. Callers only create the fragment through newInstance() or by class, so they are unaffected. In edit mode the discard button still moves on to MODE_DELETE without a dialog. The comment above the discard case has to change, since it currently says view mode unblocks all clients; it will say view mode asks for confirmation first.

For testing, the key points are these. A view-mode tap on the discard button must not call the connector until the positive button is pressed. Cancel must never call it. A tap while refreshing must open no dialog. Pressing OK after mode has left MODE_VIEW, or after the list has emptied, must send nothing. Destroying the fragment with the dialog open must dismiss it. A double tap must not produce two dialogs.

One more check is that isAdded() is the right liveness test in the callback. The dialog is dismissed in onDestroy, so the callback should not fire after that in practice. The extra check is cheap, though, and protects activity and refreshLayout from being used after the fragment is gone.

@@ -12,6 +12,8 @@
 
 import app.common.AppState;
 import app.common.AppConfig;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -96,6 +98,11 @@
      * and onRefresh do nothing.
      */
     private boolean deleting = false;
+    /**
+     * Confirmation shown before unblocking all clients; null when none is open. Dismissed in
+     * onDestroy so it does not outlive the fragment.
+     */
+    private AlertDialog unblockDialog;
 
     //----- private method declaration
     public static ClientsFragment newInstance() {
@@ -313,6 +320,10 @@
     public void onDestroy() {
         if (instance == this) {
             instance = null;
+        }
+        if (unblockDialog != null) {
+            unblockDialog.dismiss();
+            unblockDialog = null;
         }
         // Must run on every destroy, since queued replies would otherwise call into this
         // fragment's views after it is gone.
@@ -417,11 +428,12 @@
         }
 
         switch (v.getId()) {
-            // The discard button has two roles: in view mode it unblocks all clients, in edit mode
-            // it moves on to the delete step. In delete mode it is hidden.
+            // The discard button has two roles: in view mode it asks for confirmation and then
+            // unblocks all clients, in edit mode it moves on to the delete step. In delete mode it
+            // is hidden.
             case R.id.tv_discard:
                 if (mode == MODE_VIEW) {
-                    unblockAll();
+                    confirmUnblockAll();
                 } else if (mode == MODE_EDIT) {
                     setMode(MODE_DELETE);
                 }
@@ -655,6 +667,50 @@
     }
 
     /**
+     * Asks the user to confirm before all clients are unblocked. Nothing opens while the spinner
+     * is shown. The request is sent only if, when the user confirms, the screen is still idle in
+     * view mode with clients listed; cancelling leaves everything as it is.
+     */
+    private void confirmUnblockAll() {
+        if (unblockDialog != null && unblockDialog.isShowing()) {
+            return;
+        }
+
+        if (refreshLayout.isRefreshing()) {
+            if (debug) {
+                FileLogger.info("ClientsFragment", "cannot unblock due to refreshing.");
+            }
+            return;
+        }
+
+        int count = clients.size();
+        unblockDialog = new AlertDialog.Builder(activity)
+                .setTitle("Unblock all clients")
+                .setMessage(count == 1 ? "Unblock the listed client?" : "Unblock all " + count + " listed clients?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded() || deleting || mode != MODE_VIEW || refreshLayout.isRefreshing() || clients.size() == 0) {
+                            if (debug) {
+                                FileLogger.info("ClientsFragment", "state changed, unblock aborted.");
+                            }
+                            return;
+                        }
+                        unblockAll();
+                    }
+                })
+                .create();
+        unblockDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                unblockDialog = null;
+            }
+        });
+        unblockDialog.show();
+    }
+
+    /**
      * If the request cannot be started, a toast is shown; otherwise the spinner runs until
      * onUnblockResult.
      */
